Reading a label's "x2" or "y2" from a script gives a wrong value whenever the label is not at the origin: the result behaves like width minus x1 (or height minus y1) instead of the far edge. Scripts that place or test against label edges get incorrect positions.

In getPropValue, PR_X2 returns `-m_label.getX1() + m_label.getW()` and PR_Y2 returns `-m_label.getY1() + m_label.getH()`. The x1 and y1 terms are negated. The names x1 and y1 sit next to width and height in the property table, so x2 and y2 are meant to be the far edges of the label's box: start plus extent. With the negation, the result only matches that when x1 or y1 is zero, which probably explains why it goes unnoticed. The further a label is from the origin, the more wrong the value gets, and it can even go negative.

Take x1 = 10 and width = 30. Today "x2" reads as -10 + 30 = 20, which lies short of the label's far edge. After the fix it reads as 10 + 30 = 40. Likewise, y1 = 5 and height = 12 now give 7 and will give 17. For a label at x1 = 0 both forms give the width, so nothing changes there.

I could make x2 and y2 writable, or route them through the label itself, but the table marks them with plain type 4 and no F_WRITABLE bit, as it does x1, y1, width and height. They are derived, read-only values, and setPropValue has no case for them. The right fix is to correct the arithmetic at the one place it happens and leave writability, types and the name table alone. Reads of every other index stay as they are. I also document next to the PR_X2 and PR_Y2 constants that these are derived edges, so the meaning is pinned where the indexes are declared.

The case of the off-by-one convention (start plus extent versus start plus extent minus one) needs care. The current expression already adds the full extent with no adjustment, so I keep that and only fix the sign. A test should read "x2" and "y2" from a label with non-zero x1 and y1 and assert x1 + width and y1 + height. It should also check that a label at the origin still reports its width and height. Writing to "x2" should stay a silent no-op.

@@ -45,6 +45,10 @@
     public static final int PR_STYLE = 18;
     public static final int PR_LAYER = 19;
     public static final int PR_BLINKING = 20;
+    /**
+     * x2 and y2 are read-only edges derived from the label's box: x2 is x1 plus width and y2 is
+     * y1 plus height.
+     */
     public static final int PR_X2 = 21;
     public static final int PR_Y2 = 22;
     public static final int PR_MAX_WIDTH = 23;
@@ -234,9 +238,11 @@
             case PR_BLINKING:
                 return new cVariant(m_label.isBlinking());
             case PR_X2:
-                return new cVariant(-m_label.getX1() + m_label.getW());
+                // The far edges are the start coordinates plus the extents, so they move with the
+                // label instead of only matching when it sits at the origin.
+                return new cVariant(m_label.getX1() + m_label.getW());
             case PR_Y2:
-                return new cVariant(-m_label.getY1() + m_label.getH());
+                return new cVariant(m_label.getY1() + m_label.getH());
             case PR_MAX_WIDTH:
                 return new cVariant(m_label.getMaxW());
             case PR_MAX_HEIGHT:
